The department lookup that import validators use to check whether a department belongs to the bill's organization only knows each organization's direct child units. A department one or more levels deeper (for example, a team under a department under the organization) is never counted as belonging to it, so bills that use such a department fail the organization/department check. Subclasses need a way to opt in to counting every level of child departments. Existing validators should behave exactly as today unless they ask for it.

Today `getPurOrgBizDeptMapping` builds its map lazily on first use. It runs a single query against `bos_org` for rows whose `parent` is in `purOrgIds`, then groups the returned ids under their parent. The Javadoc says this outright: only units whose parent is the organization itself are collected. The other-in validator is a subclass that casts each map value to `List<Long>` and looks up the entry for the bill's organization to decide whether the chosen department is acceptable. So the validity of a department depends entirely on what this one query returns.

The gap is the organization tree. Departments are often nested: an organization has a department, which has sections below it. Because the query only looks one level down, a section is absent from its organization's list, and a subclass checking membership rejects it. Take organization 100 with department 200 (parent 100) and section 300 (parent 200). The map today is {100: [200]}, so 300 is treated as not belonging to 100.

I do not want to change the default. Some bill types may deliberately restrict the department to direct children, and the existing subclass relies on the current contents of the map. So I add a protected hook, `isIncludeSubDepts()`, that returns false. A subclass that wants the whole subtree overrides it to return true. A hook in the same style as the other overridable pieces of this template fits better than a constructor flag or a field setter, because the subclasses configure themselves by overriding methods rather than by constructing this class with arguments.

When the hook is on, a private `appendSubDepts()` walks downward one level at a time after the existing query. It first inverts the current map into a department-to-organization lookup, then repeatedly queries `bos_org` with `parent in` the ids found in the previous round. Each new row inherits the organization of its parent, is appended to that organization's list, and becomes a parent for the next round. The loop stops when a round returns nothing. This costs one query per tree level rather than one per department, and it reuses the same `QueryServiceHelper.query` call and `QFilter` shape already present in this method, so no new import is needed.

Edge cases: a malformed tree with a cycle would loop forever, so I keep a `visited` set seeded with the organization ids and the first-level departments; any id seen before is skipped and never queried again. If one collected organization is itself a child of another collected organization, the first query lists it under the upper organization, but its own direct children under itself, and its deeper descendants then follow that lower attribution. That matches how the direct-child level already behaves. The parent of every row in a later round is always a key in the lookup, because the round's filter is built from those keys, so the organization is never null when appending. If `purOrgIds` is empty, the whole block is skipped exactly as before, and the walk is never attempted.

With the hook on, the example gives {100: [200, 300]}. The first query returns 200, the second round asks for children of 200 and returns 300, and the third round asks for children of 300 and returns nothing. With the hook off, the map is {100: [200]}, identical to today. The value type stays `List<Long>` behind `Object`, so the cast in the subclass still holds.

Two comments become inaccurate and need mending: the field comment, which describes the values as the organization's departments, and the method Javadoc, which says only units whose parent is the organization. Both should say that direct children are the default and that all levels are included when the option is on. The class-level comment stays accurate.

A test should pin down three things. With the default hook, only direct children are mapped. With the hook overridden, a three-level chain like 100/200/300 maps both 200 and 300 to 100, and the order is by level. A parent cycle in the data terminates and does not duplicate ids in the list.

@@ -31,7 +31,7 @@
     private Set<Long> purOrgIds = new HashSet<>(16);
 
     /**
-     * key为组织id，value为组织下的部门id列表
+     * key为组织id，value为组织下的部门id列表（默认仅直接下级，开启包含下级部门时含各级下级）
      */
     private Map<Long, Object> purOrgBizDeptMapping;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 组织下的部门（上级为该组织的部门），首次使用时按已收集的组织查询
+     * 组织下的部门（上级为该组织的部门；开启包含下级部门时另含其各级下级部门），首次使用时按已收集的组织查询
      */
     protected Map<Long, Object> getPurOrgBizDeptMapping() {
         if (purOrgBizDeptMapping == null) {
@@ -63,9 +63,50 @@
                             k -> new ArrayList<Long>());
                     deptIds.add(dept.getLong("id"));
                 }
+                if (isIncludeSubDepts()) {
+                    appendSubDepts();
+                }
             }
         }
         return purOrgBizDeptMapping;
+    }
+
+    /**
+     * 是否将组织下各级下级部门也视为组织下的部门，默认仅取直接下级
+     */
+    protected boolean isIncludeSubDepts() {
+        return false;
+    }
+
+    /**
+     * 逐级查询下级部门，并归入其所属组织
+     */
+    @SuppressWarnings("unchecked")
+    private void appendSubDepts() {
+        Map<Long, Long> deptToOrg = new HashMap<>(16);
+        for (Map.Entry<Long, Object> entry : purOrgBizDeptMapping.entrySet()) {
+            for (Long deptId : (List<Long>) entry.getValue()) {
+                deptToOrg.put(deptId, entry.getKey());
+            }
+        }
+        Set<Long> visited = new HashSet<>(purOrgIds);
+        visited.addAll(deptToOrg.keySet());
+        Set<Long> parentIds = new HashSet<>(deptToOrg.keySet());
+        while (!parentIds.isEmpty()) {
+            Set<Long> nextParentIds = new HashSet<>(16);
+            for (DynamicObject dept : QueryServiceHelper.query("bos_org", "id,parent",
+                    new QFilter("parent", "in", parentIds).toArray())) {
+                long deptId = dept.getLong("id");
+                if (!visited.add(deptId)) {
+                    continue;
+                }
+                Long orgId = deptToOrg.get(dept.getLong("parent"));
+                deptToOrg.put(deptId, orgId);
+                ((List<Long>) purOrgBizDeptMapping.get(orgId)).add(deptId);
+                nextParentIds.add(deptId);
+            }
+            parentIds = nextParentIds;
+        }
     }
 
     /**
